A highlight whose downloaded copy on the device goes bad stays broken for good, even when the phone is online. If the local JSON cannot be parsed, or it turns out to belong to a different highlight, the loading dialog just closes on an empty screen. The same happens when the file reader returns nothing usable while loading. The only way out is to clear the app's files by hand.

When a network is available, a damaged or foreign local copy should be thrown away and downloaded fresh, then shown normally. This should be tried only once, so a bad file on the server cannot cause endless downloads. Offline, behaviour stays as it is today.

When the ZIP is already on disk and a network is up, `checkJSONVersionServerAndFS` reads the local JSON on a worker thread, compares its `codHighlight` with the database `codiceJSON`, and compares its version with the server's. Three outcomes leave the user with nothing. If `new JSONObject(jsonStr)` throws, the outer `catch (Exception e)` sets `isDownloadCompleted` to false and dismisses `progressStart`. If the two codes differ, the mismatch branch does the same and returns. If the versions match but `getJSONFromFileSystem` gives null in `doOnFinishedTask`, the dialog is again dismissed on an empty screen. None of these paths ever fetches the files again. The version check won't fix it either, because the parse failure and the mismatch both leave before the versions are compared. The activity reads `nome` and only fills its views when that is non-null, so the screen stays blank on every visit.

I want one recovery routine for all three cases. It marks the download as not completed and closes `progressStart`. Then, if a network is available and no repair has happened yet on this object, it deletes the local JSON and ZIP and calls the existing `doDownload`. That path already shows `progress`, runs `Download` into the same folder with the same two names, and calls `doOnFinishedTask` when the dialog is dismissed. Reusing it means the reloaded content goes through exactly the same parsing and treasure-gallery copying as a first download.

The routine posts its work with `activity.runOnUiThread`. `doDownload` calls `progress.show()` and the routine dismisses a dialog, and two of the three callers are on the worker thread. From `doOnFinishedTask`, which is already on the UI thread, the runnable simply runs at once.

To stop loops I keep a per-object boolean that is set the first time a repair starts. Without it, a server JSON that is itself unreadable would make `doOnFinishedTask` trigger another download, whose dismissal would call `doOnFinishedTask` again, and so on. On a second call the routine only does what the old code did: flag false, dialog closed. Offline it also falls back to the old behaviour and, importantly, deletes nothing. An offline user therefore keeps a cache that may still be partly useful, and the constructor's offline branch is untouched.

I considered rerouting these cases into the existing "versions differ" download. For the mismatch case that would mean forcing `versioneJSONLocale` to stay -1. I rejected it for three reasons. It cannot help the `doOnFinishedTask` case. It leaves the foreign ZIP on disk, so a failed download would later pass the `f.exists()` test and load the wrong highlight's media. And it keeps the stale JSON around. Deleting first means a failed or interrupted repair download leaves no ZIP, so `doOnFinishedTask` loads nothing rather than the wrong content. `Download` probably overwrites its targets anyway, but I don't want to depend on that.

To separate the parse failure from other I/O failures, I give `new JSONObject(jsonStr)` its own `JSONException` catch that hands off to the routine and returns. A failure to open or map the file still falls through to the existing outer catch with its old result. I rewrite the comments on the mismatch branch and on the null check in `doOnFinishedTask`, because they currently promise that nothing is downloaded.

Take a case where the database `codiceJSON` is "12" and the local JSON has `codHighlight` 7. It becomes "07" and does not match. Today the dialog closes and `nome` stays null. With the change, 12.json and 12.zip are deleted and downloaded again, and `nome`, `descrizione`, `alMediaItems` and `sdPath` are filled once the progress dialog is dismissed. Now take a truncated local file such as `{"version":3,`. Today that ends in the outer catch with an empty screen. Now it triggers the same single download.

A test should cover four things. A foreign or unparsable local JSON with the network up leads to exactly one download and then loaded fields. The same inputs offline leave both files in place and `isDownloadCompleted` false. A server JSON that stays unreadable causes at most one extra download before the dialog closes. The normal paths keep their current behaviour: matching versions load directly, and differing versions still download without deleting first.

@@ -76,6 +76,11 @@
 	private File fileZip;
 	private String urlJSON;
 	private String urlZip;
+	/**
+	 * Set once a damaged or foreign local copy has been discarded and downloaded again, so that a
+	 * server file that is itself unreadable does not start an endless series of downloads.
+	 */
+	private boolean cacheRiparata = false;
 	
 	
 	public ApprofondimentoPiccoliViaggiatori(Activity activity,DbAdapter dbAdapter,int idPiccoliViaggiatori,int tipoPercorso,ProgressDialog progressStart){
@@ -226,7 +231,16 @@
 							finally {
 							  stream.close();
 							}
-							JSONObject jsonObj1= new JSONObject(jsonStr);
+							JSONObject jsonObj1;
+							try {
+								jsonObj1= new JSONObject(jsonStr);
+							} catch (JSONException e2) {
+								// A local JSON that does not parse is a damaged cache and is
+								// handled like one that belongs to another highlight.
+								e2.printStackTrace();
+								scartaCacheERiscarica();
+								return;
+							}
 							// optInt gives 0 when the key is missing, which yields "00". For
 							// example, 7 becomes "07" and 12 stays "12". The result is checked
 							// against codiceJSON from the database to confirm that the local file
@@ -237,11 +251,11 @@
 								codicePiccoliViaggiatori= "0"+codHighligt;
 							else
 								codicePiccoliViaggiatori= String.valueOf(codHighligt);
-							// On a mismatch this closes the loading dialog with nothing loaded and
-							// returns without downloading and without calling doOnFinishedTask.
+							// On a mismatch the local copy belongs to another highlight: it is
+							// discarded and both files are downloaded again, at most once per
+							// object and only while a network is available.
 							if(!codicePiccoliViaggiatori.equals(piccoliViaggiatori.codiceJSON)){
-								ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted=false;
-								progressStart.dismiss();
+								scartaCacheERiscarica();
 								return;
 							}
 							versioneJSONLocale=jsonObj1.optInt("version");
@@ -293,10 +307,10 @@
 					jsonfile = new File(folderPiccoliViaggiatori, piccoliViaggiatori.codiceJSON +".json");
 					JsonUtils jsonUtils= new JsonUtils(activity);
 					JSONObject jsonObject=jsonUtils.getJSONFromFileSystem(jsonfile.getPath());
-					// An unreadable JSON loads nothing: the dialog is closed on an empty screen.
+					// An unreadable JSON is discarded with its ZIP and downloaded once more when a
+					// network is available; otherwise the dialog is closed on an empty screen.
 					if(jsonObject == null){
-						ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted=false;
-						progressStart.dismiss();
+						scartaCacheERiscarica();
 						return;
 					}
 						nome=jsonObject.optString("name");
@@ -329,6 +343,29 @@
 	}
 
 	/**
+	 * Closes the loading dialog and, if a network is available and no repair was tried yet,
+	 * deletes the local JSON and ZIP of this highlight and downloads both again. Runs on the UI
+	 * thread because it touches dialogs and starts the download.
+	 */
+	private void scartaCacheERiscarica(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted=false;
+				progressStart.dismiss();
+				if(cacheRiparata || !isNetworkAvailable())
+					return;
+				cacheRiparata=true;
+				new File(folderPiccoliViaggiatori, piccoliViaggiatori.codiceJSON +".json").delete();
+				fileZip.delete();
+				folderPiccoliViaggiatori.mkdirs();
+				doDownload();
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when fileName resolves strictly below folder. For example, with folder
 	 * "/a/b", the name "../c" becomes "/a/c" and fails. An empty name resolves to "/a/b" itself
 	 * and also fails, because a trailing separator is required.
